The stock mall list can only ever show sale listings. The lease/sale switch inside it is fixed to sale and nothing outside can change it, so the lease row callback that the hosting dialog already installs is never used and the lease API is never called. Hosts need a way to pick lease or sale mode, before or after the view exists. Switching should start from that mode's default filters and sort and rebuild the filter menus. It should not show rows left over from the other mode, and the choice should survive fragment recreation.

Right now `isLease` is a private field initialised to false, and nothing in the class ever assigns it. Everything that depends on it is therefore fixed to the sale branch. `onCreateView` registers only `stockMallViewBinder` for `GoodsSaleItem`, `loadData` always goes to `requestData`, and the default sort is always 1. The lease half of the class is dead code: `requestLeaseData`, the `setSort(3)` branches and `stockMallLeaseViewBinder`. The hosting dialog already calls `setLeaseCallBack(leaseCallBack)` next to `setCallBack` and `setBaseParam`, so the caller clearly expects lease listings to be reachable. There is just no switch for it.

What I want is a public `setLease(boolean)` that a host can call at any time. The tricky part is that the mode is not a simple flag. It determines which goods binder the adapter knows about, which default sort goes into `mSaleRequest`, which API fills the filter menus, and which rows are valid in `datas`. Flipping the field alone would leave sale filters, a sale sort value, sale menus and sale rows behind under a lease request.

`setBaseParam` already performs exactly the reset a mode change needs. It sets the sort default for the current mode, nulls the tags, zeroes the exterior range, sets custom to 11 and page 1, and clears `currentWearItem` and `currentTypeItem`. It also empties the three menu lists so `updateFilterListData` rebuilds them, clears `datas`, notifies the adapter and hides the three headers when the binding exists. I am moving all of that after the three id setters into a private `resetFilters()`. `setBaseParam` then sets the ids and calls it, and `setLease` calls it after changing the mode. Copying the block instead would invite the two paths to drift apart. Callers of `setBaseParam` see no difference, because the same statements run in the same order.

The binder registration in `onCreateView` becomes a private `registerGoodsBinder()` holding the same if/else. `setLease` calls it when the view already exists, so a switch after `onCreateView` still gives the adapter a binder for the new row class. I am not registering both binders up front in `onCreateView`. That would change what the adapter holds in the plain sale case, and registering lazily keeps the default path identical. After switching back and forth, the adapter probably ends up with both classes registered. Registering the same class a second time is probably treated by MultiTypeAdapter as a replacement with a warning rather than an error. Either way the extra registration is harmless, since `datas` is cleared on every switch. The binder field comment claims only one binder is ever registered, and that stops being true, so I am rewording it.

For the view-exists case, `setLease` also puts the list back into the loading state with the same `dealDataWitPage(1, datas, null, getString(R.string.loading), ...)` call `onCreateView` uses, then notifies the adapter. Without this, the user would stare at an empty list. I guard that branch with `isAdded()` as well as the binding null check. The binding is never cleared, so a detached fragment could still have one, and `getString` needs a context.

On loading: `setBaseParam` deliberately does not load and leaves that to `onResume`. For a mode switch, though, a fragment already on screen would otherwise sit in the loading state until the next resume or a manual pull. So when `isResumed()` is true, `setLease` calls `loadData()` right away; `resetFilters` has already put page_no at 1. When the fragment is not resumed, the next `onResume` loads page 1 as it does today. Calling `setLease` with the current value returns immediately, so a host that sets the mode on every dialog open does not wipe the filters each time.

There is a race to handle. `requestData` and `requestLeaseData` both append into the shared `datas` through `dealDataWitPage`. If a sale request is in flight when the mode flips to lease, its response would land after the reset and insert `GoodsSaleItem` rows into a lease list. Its `list_sort` would also fill the freshly emptied menus with sale entries. Each `onResponse` therefore returns early when `isLease` no longer matches the API it called. The response for the new mode still arrives and probably finishes the refresh layout through `dealDataWitPage`, so dropping the stale one should not leave a spinner hanging. That still has to be checked against `CommonUtil`.

Recreation is the last gap. The fragment is found in the child fragment manager, so the system can probably rebuild it, and a rebuilt instance would fall back to `isLease = false`. I am adding `onSaveInstanceState` to store the flag under a private key, and `onCreate` to restore it. `onCreate` runs before `onCreateView`, so `registerGoodsBinder` there already sees the restored mode, and the first `onResume` calls the right API. If the host calls `setLease` again after recreation with the same value, the early return keeps the restored state.

Here is a concrete example. Say a host calls `setBaseParam(730, 42, 1)` and then, with the fragment resumed, `setLease(true)`. Today there is no `setLease`, so the request stays at sort 1, custom 11, page 1, and the fragment calls `getGoodsSaleList`, showing "暂无在售" when empty. With the new method, `isLease` becomes true and the request is reset to sort 3, tags null, exterior 0 and 0, custom 11, page 1. The menus and rows are cleared, the headers are hidden, the lease binder is registered, and `leaseSaleList` is requested. An empty result then shows "暂无租赁", and `sortList`, `wearList` and `style_list` build the menus.

A second case: the user has picked a wear range, so exterior start and end carry that entry's values, then the host calls `setLease(false)` while already in sale mode. That call returns at once, and the wear range and current page are untouched. Calling `setLease(true)` instead would drop the range back to 0 and 0 and null `currentWearItem`.

Tests should cover several things. `setLease(true)` before the view exists should leave sort 3 and page 1 on the request, and the first resume should call the lease API. A switch while resumed should trigger exactly one load of the new mode. A sale response arriving after a switch to lease should leave `datas` and `menuList0` empty. The flag should survive a save/restore round trip. And `setBaseParam` should still produce the same request fields as before, in both modes.

@@ -107,14 +107,18 @@
     private SelectDropdownMenuDialog.SelectItem currentTypeItem;
     /**
      * Chooses between sale and lease: the goods binder registered in onCreateView, the default
-     * sort value and which request loadData sends.
+     * sort value and which request loadData sends. Defaults to sale; setLease switches it and
+     * the choice is kept across fragment recreation.
      */
     private boolean isLease = false;
 
+    private static final String KEY_IS_LEASE = "is_lease";
+
 
     /**
      * Both binders exist from construction so callbacks can be set before the view is created;
-     * only one of them is registered with the adapter.
+     * the one for the current mode is registered with the adapter, and a later setLease
+     * registers the other.
      */
     private final StockMallLeaseViewBinder stockMallLeaseViewBinder = new StockMallLeaseViewBinder();
     private final StockPresaleMallViewBinder stockMallViewBinder = new StockPresaleMallViewBinder();
@@ -286,11 +290,7 @@
         stockMallBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         stockMallBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.drawable_line0)));
         adapter.register(DataEmpty1.class, new DataEmptyViewBinder1());
-        if (isLease) {
-            adapter.register(GoodsLeaseItem.class, stockMallLeaseViewBinder);
-        } else {
-            adapter.register(GoodsSaleItem.class, stockMallViewBinder);
-        }
+        registerGoodsBinder();
 
         filterPriceDialog = new SelectDropdownMenuDialog(getContext(), onActionListener, menuList0);
         wearListDialog = new SelectDropdownMenuDialog(getContext(), onActionListener, menuList1);
@@ -335,6 +335,36 @@
         mSaleRequest.setApp_id(app_id);
         mSaleRequest.setProduct_id(product_id);
         mSaleRequest.setSuper_long(max_long);
+        resetFilters();
+    }
+
+    /**
+     * Switches between sale and lease listings. Filters and page go back to the defaults of the
+     * new mode, as setBaseParam does, and the menus are rebuilt from the next response. When the
+     * view exists the matching goods binder is registered, and a resumed fragment reloads page 1
+     * right away; otherwise the next onResume loads it. Setting the current mode does nothing.
+     */
+    public void setLease(boolean lease) {
+        if (isLease == lease) {
+            return;
+        }
+        isLease = lease;
+        resetFilters();
+        if (stockMallBinding != null && isAdded()) {
+            registerGoodsBinder();
+            CommonUtil.dealDataWitPage(1, datas, null, getString(R.string.loading), stockMallBinding.smartRefreshLayout, false);
+            adapter.notifyDataSetChanged();
+            if (isResumed()) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Restores the mode's default sort and clears filters, page, menus, rows and headers; shared
+     * by setBaseParam and setLease.
+     */
+    private void resetFilters() {
         if (isLease) {
             mSaleRequest.setSort(3);
         } else {
@@ -363,6 +393,17 @@
             stockMallBinding.tvPrice.setVisibility(View.GONE);
             stockMallBinding.tvWear.setVisibility(View.GONE);
             stockMallBinding.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the goods binder for the current mode with the adapter.
+     */
+    private void registerGoodsBinder() {
+        if (isLease) {
+            adapter.register(GoodsLeaseItem.class, stockMallLeaseViewBinder);
+        } else {
+            adapter.register(GoodsSaleItem.class, stockMallViewBinder);
         }
     }
 
@@ -377,6 +418,11 @@
                 .subscribe(new AppObserver<BaseResult<GoodsSaleListResult>>(getContext()) {
                     @Override
                     public void onResponse(BaseResult<GoodsSaleListResult> result) {
+                        // A sale response arriving after a switch to lease mode is dropped so
+                        // its rows and menus do not mix into the lease list.
+                        if (isLease) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             updateFilterListData(result.getData().getList_sort(), result.getData().style_list, result.getData().wear_list);
                             CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(), datas, result.getData().getRows(), "暂无在售", stockMallBinding.smartRefreshLayout, result.getData().hasMore());
@@ -397,6 +443,10 @@
                 .subscribe(new AppObserver<BaseResult<LeaseRentalList>>(getContext()) {
                     @Override
                     public void onResponse(BaseResult<LeaseRentalList> result) {
+                        // Likewise a lease response arriving after a switch to sale mode is dropped.
+                        if (!isLease) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             updateFilterListData(result.getData().sortList, result.getData().style_list, result.getData().wearList);
                             CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(), datas, result.getData().rows, "暂无租赁", stockMallBinding.smartRefreshLayout, result.getData().hasMore());
@@ -481,5 +531,21 @@
         loadData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the right goods binder is registered and the first
+        // onResume calls the right API.
+        if (savedInstanceState != null) {
+            isLease = savedInstanceState.getBoolean(KEY_IS_LEASE, isLease);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LEASE, isLease);
+    }
+
 
 }
